The three lazy getters in NetUtils (for the shared Gson, the proxy error response and the 404 no-body response) each repeat a double-checked locking pattern that does nothing useful. Each already holds the class lock for the whole check and return, yet it takes the same lock again inside and tests the same null condition twice. The fields are also marked volatile even though they are only touched under that lock. Please reduce each getter to one plain lock and one check. Callers must still get the same single shared instances with the same contents and timing.

Each of `getGsonInstance`, `getProxyErrorResponseInstance` and `getNoBodyResponseInstance` opens `synchronized (NetUtils.class)`, tests its field for null, and then opens `synchronized (NetUtils.class)` a second time and tests the field again. Java monitors are reentrant, so the inner block just re-enters a lock the thread already holds. The inner null test can never see a different value from the outer one, because no other thread can write the field while the outer lock is held. The pattern looks like double-checked locking, but the first check is not outside the lock, so it gives none of that pattern's benefit. It only adds nesting and a second copy of the same condition in three places.

The `volatile` modifiers on `pProxyErrorResponse`, `pNoBodyResponse` and `GSON` have the same cause. Volatile matters in real double-checked locking because the fast path reads the field without holding a lock. Here every read and every write of these private fields happens inside a block synchronized on `NetUtils.class`. That lock already provides the happens-before ordering, so volatile adds nothing. Leaving it in suggests to a reader that some unlocked access exists somewhere, and none does.

I want each getter to hold the class lock once, check once, assign if needed, and return. I am keeping the synchronized block rather than turning the methods into `static synchronized` methods. The effect would be identical, since a static synchronized method locks the class object. But keeping the block leaves the method signatures and the existing comments untouched. The comment in `getGsonInstance` that says the class lock covers the whole check and return stays accurate. So does the class header's statement that all lazy getters lock on `NetUtils.class` and serialize against each other.

I considered making the lock-free fast path real instead: check the volatile field outside the lock and lock only on a miss. That is a behavioural change to the locking strategy, not a removal of duplication. These getters are cheap and called per request at most. The header also promises that the getters serialize against each other, so I leave that contract alone. A holder-class idiom would also work, but it would move the proxy response's construction into a static initializer. I would then have to reason about when its `System.currentTimeMillis()` runs. The plain lock keeps that timing visibly tied to the first call, as the comment there says.

Nothing a caller sees changes. Take the first call to `getNoBodyResponseInstance` with `pNoBodyResponse` null. Today it takes the lock, finds null, re-enters the lock, finds null again, builds the response with `HttpURLConnection.HTTP_NOT_FOUND` and `-1L`, and returns it. After the change it takes the lock once, finds null once, builds the same response and returns it. A second call returns that same object in both versions. `getNoBodyResponseInstanceStr` therefore still serializes the same object with the same Gson and yields the same JSON string. The async handler, which uses that string as a body substitute, receives exactly what it receives now.

For `getProxyErrorResponseInstance`, suppose the first call happens at time t. Today the response is built at t with `PROXY_CODE` and timestamp t, and every later call returns it unchanged. After the change the same is true: it is built once under the lock, on the first call, and then reused. The proxy interceptor that serializes it through the shared Gson gets an identical payload. The Gson instance used by the validation interceptor and the base HTTP client is still created once and shared.

Under concurrency, two threads calling `getGsonInstance` at the same moment are already fully serialized by the single outer lock today. The inner lock never contributes, so removing it keeps the guarantee that exactly one `Gson` is created. Dropping `volatile` is safe only because no code path reads these fields without the lock. The fields are private, and the only accesses are inside the three getters, so that holds.

A test should check three things. Repeated calls to each getter return the identical instance. The proxy response's timestamp stays fixed after the first call. `getNoBodyResponseInstanceStr` produces the same string on every call. A small concurrent test, with several threads calling `getGsonInstance` at once and asserting one distinct instance, pins down that single initialization still holds. `isWifiProxy` and `genericType` are untouched.

@@ -20,9 +20,9 @@
      */
     public static final int PROXY_CODE = -0x9999;
 
-    private static volatile StdResponse<?> pProxyErrorResponse;
-    private static volatile StdResponse<?> pNoBodyResponse;
-    private static volatile Gson GSON;
+    private static StdResponse<?> pProxyErrorResponse;
+    private static StdResponse<?> pNoBodyResponse;
+    private static Gson GSON;
 
     /**
      * 设置了代理主机且端口不为-1时视为使用了代理
@@ -49,11 +49,7 @@
         // caller shares it.
         synchronized (NetUtils.class) {
             if (GSON == null) {
-                synchronized (NetUtils.class) {
-                    if (GSON == null) {
-                        GSON = new Gson();
-                    }
-                }
+                GSON = new Gson();
             }
             return GSON;
         }
@@ -70,13 +66,9 @@
     public static StdResponse<?> getProxyErrorResponseInstance() {
         synchronized (NetUtils.class) {
             if (pProxyErrorResponse == null) {
-                synchronized (NetUtils.class) {
-                    if (pProxyErrorResponse == null) {
-                        // Built once, so its timestamp is the time of the first call and stays
-                        // fixed for all later callers.
-                        pProxyErrorResponse = new StdResponse<>(PROXY_CODE, "访问异常，使用了代理", "fail", null, System.currentTimeMillis(), null);
-                    }
-                }
+                // Built once, so its timestamp is the time of the first call and stays
+                // fixed for all later callers.
+                pProxyErrorResponse = new StdResponse<>(PROXY_CODE, "访问异常，使用了代理", "fail", null, System.currentTimeMillis(), null);
             }
             return pProxyErrorResponse;
         }
@@ -85,11 +77,7 @@
     public static StdResponse<?> getNoBodyResponseInstance() {
         synchronized (NetUtils.class) {
             if (pNoBodyResponse == null) {
-                synchronized (NetUtils.class) {
-                    if (pNoBodyResponse == null) {
-                        pNoBodyResponse = new StdResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "", "fail", null, -1L, null);
-                    }
-                }
+                pNoBodyResponse = new StdResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "", "fail", null, -1L, null);
             }
             return pNoBodyResponse;
         }
